FavoriteStateOrdinalTransformer only understands numeric text. When a String holding a constant's name reaches it, the result is null, exactly as for garbage input. Some clients and stored payloads are likely to carry the readable name rather than the position, and today that value is silently lost.

A String that is not a number should also be accepted when it is exactly the name of a FavoriteState constant, and it should resolve to that constant. Every current behaviour must stay as it is. Numeric text, Integer input, list handling and the other results are unchanged, and unknown text still gives null.

Today the String branch calls Integer.parseInt and, when that succeeds, indexes the cached values array. When parsing throws NumberFormatException, the catch block is empty. Control then falls past the Integer and List checks to the final return null. The closing comment says so in as many words: null is reached by a String that does not parse. So the only textual form the transformer accepts is the ordinal. The name that name() produces for the very same constant is treated like noise. For a class whose whole job is translating FavoriteState values coming over the web service boundary, that is a gap. Names are the stable, readable form of an enum, and a caller that sends one gets nothing back.

The fix I want is narrow. When the text does not parse as a number, I look it up as a constant name. If a constant matches, I return it. Otherwise I return null as before. Numeric strings keep priority, so "2" still selects the third constant, and nothing that converts today changes its result.

For the lookup I could call FavoriteState.valueOf. But it throws IllegalArgumentException for unknown names, which means a second catch whose only purpose is turning that into null. It also bypasses the values cache the class already keeps. Walking the cached array and comparing name() with the text does the same job, yields null naturally when nothing matches, and reuses what is there. The match is exact and case-sensitive, mirroring valueOf and name(). Lowercase or padded text therefore still gives null, and I do not have to guess a normalisation rule that a client might come to depend on.

The lazy fill of values currently appears twice, once in the String branch and once in the Integer branch, and the lookup would need it a third time. I move it into a small private getValues method and use it everywhere. The unsynchronized, benign-race remark belongs with that method now, so I carry it over rather than leave it beside a line that no longer exists.

I also restructure the String branch slightly. The parse stays in a try whose catch returns the name lookup. The indexing moves after the try, so an out-of-range number still throws ArrayIndexOutOfBoundsException instead of being caught. That was already the case, because only NumberFormatException was caught, and the existing comment about negative and too-large numbers stays true and stays next to the indexing line. Because a non-numeric String now returns from inside its own branch, the closing comment about what reaches return null becomes false. I reword it to cover only null and unrelated types, and point out that unknown text returns null earlier. The class header gets a sentence about names too.

Some examples. "2" gives the third constant before and after. "-1" throws ArrayIndexOutOfBoundsException before and after. Text equal to the first constant's name() gives null today and the first constant afterwards. The same name in lowercase gives null both before and after. An empty string fails parseInt, matches no name, and stays null. Inside a List the recursion calls transform on each element, so name strings in a list are now converted as well. That follows directly and needs no further change. The reverse proxy that obtains the shared instance keeps getting the same answers for everything it sends today.

Tests should pin down several cases. A name resolves to its constant. A numeric string still wins and yields the positional constant. Unknown and wrong-case names give null. An out-of-range number still throws. A mixed list of ordinals and names is rewritten element by element. One case to watch is a constant whose name happens to be all digits. Java identifiers cannot start with a digit, so that cannot occur, and the numeric-first order is unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Converts between FavoriteState constants and their ordinal positions in both directions. A
  * constant becomes its Integer ordinal, while a numeric String or an Integer becomes the constant
- * at that position. Lists are rewritten in place, element by element, and any other input yields
- * null.
+ * at that position. A String that is not a number is matched exactly against the constant names.
+ * Lists are rewritten in place, element by element, and any other input yields null.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.transformers;
 
@@ -32,25 +32,22 @@
             return ((FavoriteState) anObject).ordinal();
         }
         if (anObject instanceof String) {
+            String text = (String) anObject;
+            int ordinal;
             try {
-                int ordinal = Integer.parseInt((String) anObject);
-                // This fill is not synchronized, so concurrent first callers may each assign their
-                // own array with the same contents.
-                if (values == null) {
-                    values = FavoriteState.values();
-                }
-                // "2" selects the third constant; a negative or too-large number throws
-                // ArrayIndexOutOfBoundsException instead of returning null.
-                return values[ordinal];
-            } catch (NumberFormatException ignored) {
+                ordinal = Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                // Not a number, so the text is taken as a constant name as returned by name(); an
+                // unknown name still yields null.
+                return constantNamed(text);
             }
+            // "2" selects the third constant; a negative or too-large number throws
+            // ArrayIndexOutOfBoundsException instead of returning null.
+            return getValues()[ordinal];
         }
         if (anObject instanceof Integer) {
             int ordinal = (int) anObject;
-            if (values == null) {
-                values = FavoriteState.values();
-            }
-            return values[ordinal];
+            return getValues()[ordinal];
         }
         if (anObject instanceof List) {
             List list = (List) anObject;
@@ -61,7 +58,33 @@
             }
             return list;
         }
-        // Reached by null, by a String that does not parse and by any unrelated type.
+        // Reached by null and by any unrelated type; a String that is neither a number nor a
+        // constant name already returned null above.
+        return null;
+    }
+
+    /**
+     * Returns the cached copy of FavoriteState.values(), filling it on first use. The fill is not
+     * synchronized, so concurrent first callers may each assign their own array with the same
+     * contents.
+     */
+    private FavoriteState[] getValues() {
+        if (values == null) {
+            values = FavoriteState.values();
+        }
+        return values;
+    }
+
+    /**
+     * Finds the constant whose name() equals the given text exactly. Matching is case-sensitive,
+     * like FavoriteState.valueOf, but a missing name yields null instead of an exception.
+     */
+    private FavoriteState constantNamed(String aName) {
+        for (FavoriteState state : getValues()) {
+            if (state.name().equals(aName)) {
+                return state;
+            }
+        }
         return null;
     }
 
